When a listed component configurator class is not on the classpath, the system configurator skips it without any sign. An application or a test can then run half-configured, for example with logging set up but the platform manager untouched, and nothing tells anyone. Callers need a way to learn which configurators are missing, so they can report it. Callers that depend on every component need to be able to ask for a run that fails outright instead of silently skipping. The current lenient behaviour must remain the default so that existing callers are unaffected.

Today getComponentConfigurators walks m_componentConfiguratorClassNames and calls Class.forName on each name. If that throws ClassNotFoundException, the catch block does nothing at all: its only contents are the comments "swallow exception" and "do nothing". configuratorClass stays null, and the later null check skips the entry. A class that exists but cannot be instantiated is wrapped in a FetchRuntimeException, so the code already treats one kind of broken configurator as fatal. The other kind, a missing class, leaves no trace.

That asymmetry is the gap. The list holds only two names, a Log4J configurator and a platform manager configurator. A missing platform jar therefore means configure or configureFromFolder returns normally having configured only logging. The Application entry point and the archiver utility both construct a SystemConfigurator and call one of those two methods. Neither has any way to notice the skip afterwards.

I want two things, both aimed at that one gap. The first is a strict mode, set through setFailOnMissingConfigurator and read through isFailOnMissingConfigurator, that defaults to false. When it is true, the ClassNotFoundException is wrapped in a FetchRuntimeException exactly as the instantiation failures already are. The second is getMissingComponentConfiguratorClassNames. It returns, in configuration order, the names that cannot be loaded, so a lenient caller can log or display them without aborting. The constructor keeps its signature and the default stays lenient. Every existing call site therefore keeps compiling and behaving as it does now.

I considered changing the default to strict. That would break any deployment that relies on leaving a component out of the classpath, which the swallowing comment suggests is deliberate. I also considered a constructor argument. A setter fits better: it changes nothing for the existing no-argument construction, and strict mode can be switched on after construction and before calling configure. Reusing FetchRuntimeException(ex) keeps the failure type the same as for the instantiation case. That constructor probably accepts any Throwable, since it already takes IllegalAccessException and InstantiationException, though I still need to check that.

The timing of the strict failure matters. getComponentConfigurators builds the whole list before configure or configureFromFolder touches a single configurator. A missing class in strict mode therefore aborts before any component is configured, not halfway through. That is the cleaner outcome. The missing-names method repeats the Class.forName loop rather than reusing getComponentConfigurators. It needs to succeed even when some classes are absent, and it should not create instances as a side effect. Loading a class there initialises it just as getComponentConfigurators would, so it adds no new kind of side effect.

Take a classpath that has the Log4J configurator but lacks the platform manager configurator. With the present code, getComponentConfigurators returns a one-element list, and configure runs only the Log4J configurator and returns normally. With the new code and the default left at false, the outcome is identical. getMissingComponentConfiguratorClassNames then returns a one-element list containing "com.eldatra.platform.data.PlatformManagerConfigurator". After setFailOnMissingConfigurator(true), the same configure call throws a FetchRuntimeException whose cause is the ClassNotFoundException, and the Log4J configurator is not run. With both classes present, the missing list is empty and strict mode changes nothing.

The comments have to follow the behaviour. The file header says that a class not on the classpath is skipped without notice. That is now only the default, so the header must mention strict mode and the new query. The comment above Class.forName says that the null check skips a missing class. It needs the qualifier that this holds only when strict mode is off, and the catch body's "do nothing" comment no longer fits. The ClassCastException note and the instantiation handling stay as they are.

Tests should pin down four things. With the default settings, a name that cannot be found still yields a shorter list and no exception. With strict mode on, the same name raises a FetchRuntimeException whose cause is the ClassNotFoundException. getMissingComponentConfiguratorClassNames returns exactly the unloadable names, in list order. Finally, isFailOnMissingConfigurator reports false on a fresh instance. Because the name list is private, such a test probably relies on the real classpath, for instance a test classpath without the platform module.

@@ -2,8 +2,11 @@
  * Drives configuration across components whose configurator classes are listed by name.
  * getComponentConfigurators loads each class by reflection and creates a fresh instance on every
  * call, so no configurator state carries over between configure and configureFromFolder. A class
- * that is not on the classpath is skipped without notice, while one that cannot be instantiated
- * aborts the run with a FetchRuntimeException. Configurators run in list order.
+ * that is not on the classpath is skipped without notice by default; in strict mode, switched on
+ * with setFailOnMissingConfigurator(true), it aborts the run with a FetchRuntimeException instead.
+ * getMissingComponentConfiguratorClassNames reports the names that would be skipped. A class that
+ * cannot be instantiated always aborts the run with a FetchRuntimeException. Configurators run in
+ * list order.
  */
 package com.eldatra.common.data.configuration;
 
@@ -16,6 +19,7 @@
 
 public class SystemConfigurator {
 	private List m_componentConfiguratorClassNames;
+	private boolean m_failOnMissingConfigurator = false;
 	
 	public SystemConfigurator() {
 		initComponentConfiguratorClassNames();
@@ -31,6 +35,37 @@
 		m_componentConfiguratorClassNames = nameList;
 	}
 	
+	/**
+	 * When set to true, a configurator class that is not on the classpath aborts
+	 * getComponentConfigurators, and so configure and configureFromFolder, with a
+	 * FetchRuntimeException instead of being skipped. The default is false.
+	 */
+	public void setFailOnMissingConfigurator(boolean aFailOnMissingConfigurator) {
+		m_failOnMissingConfigurator = aFailOnMissingConfigurator;
+	}
+
+	public boolean isFailOnMissingConfigurator() {
+		return m_failOnMissingConfigurator;
+	}
+
+	/**
+	 * Returns the configurator class names, in configuration order, that are not on the
+	 * classpath and are therefore skipped when strict mode is off.
+	 */
+	public List getMissingComponentConfiguratorClassNames() {
+		List missingNames = new ArrayList();
+		Iterator iter = m_componentConfiguratorClassNames.iterator();
+		while (iter.hasNext()) {
+			String configuratorClassName = (String)iter.next();
+			try {
+				Class.forName(configuratorClassName);
+			} catch (ClassNotFoundException ex) {
+				missingNames.add(configuratorClassName);
+			}
+		}
+		return missingNames;
+	}
+
 	public void configure() {
 		List configurators = getComponentConfigurators();
 		Iterator iter = configurators.iterator();
@@ -68,11 +103,14 @@
 			String configuratorClassName = (String)iter.next();
 			Class configuratorClass = null;
 			try {
-				// A missing class leaves configuratorClass null, and the check below skips it.
+				// A missing class leaves configuratorClass null, and the check below skips it,
+				// unless strict mode is on.
 				configuratorClass = Class.forName(configuratorClassName);
 			} catch (ClassNotFoundException ex) {
-				// swallow exception
-				// do nothing
+				if (m_failOnMissingConfigurator) {
+					throw new FetchRuntimeException(ex);
+				}
+				// otherwise swallow exception and skip this configurator
 			}
 			
 			if (configuratorClass != null) {
